The password strength meter in bindPasswordStrength repeats the same three bar-drawing calls nearly a dozen times. This happens at setup, on empty input and in each of the seven strength branches. Every copy spells out the outline style (1 px supportColor stroke, transparent fill, 3 dp corners) and the fill colour for each bar by hand. Changing the bar look, or adding a level, means editing every copy and hoping none is missed. The bars should be drawn from a single place that takes the strength level. What users see must not change: the same bars, colours, labels and callbacks for every input.

Right now the strength meter sets the three bar backgrounds inline everywhere it needs them. At setup, before the TextWatcher is attached, it calls createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f) for strength1, strength2 and strength3. In afterTextChanged, the empty-input branch repeats those three calls word for word. Then each of the seven regex branches writes its own three setBackground calls.

Those calls only ever take four shapes. Every branch marked low fills strength1 with lowLevelColor and outlines the other two. Every branch marked medium fills strength1 with lowLevelColor and strength2 with middleLevelColor, and outlines strength3. The single high branch fills all three with low, middle and high in turn. The empty branch and the setup outline all three. So the whole thing is really one number from 0 to 3: how many bars are filled, counted from the left.

Because the style is written out about thirty times, it is easy to let copies drift. A future tweak to the outline's stroke or radius could land in six branches and miss the seventh, and nothing would catch it. The colour-to-bar mapping is implicit too. The reader has to check each branch to confirm that strength2 is always middleLevelColor when filled, never lowLevelColor.

I will add a private static helper that takes the context, a level and the three bar views. It sets bar one to a lowLevelColor fill when the level is at least 1, bar two to middleLevelColor when it is at least 2, and bar three to highLevelColor when it is at least 3. Any bar above the level gets the outline. The outline itself goes into a second small private helper, so the 1 px supportColor stroke, transparent fill and 3 dp radius are written exactly once. The fill calls keep using the existing createRoundedDrawable(context, color, 3f) overload, which is the same call the branches make now.

I considered folding the label text into the helper too, since the levels map to 低, 中 and 高. The empty branch deliberately leaves passwordStrength alone, though, and the helper would then need a special case or a nullable label. Keeping setText in each branch keeps the label behaviour obviously unchanged, and the helper stays about bars only. I also considered collapsing the regex chain itself into a scoring function. That would change which pattern decides the outcome, and those patterns contain odd characters whose exact effect I do not want to disturb. So the chain and every pattern stay character for character. Only the bodies of the branches shrink to a helper call plus the existing LogUtil line and setText.

The order of side effects stays as it is. The helper sets strength1, then strength2, then strength3, each with a freshly built GradientDrawable, as the inline code does. No drawable is shared between bars or across edits. Sharing one would be a behaviour change, since GradientDrawable instances carry bounds and state per view. The helpers are private and static. The anonymous TextWatcher can call them directly, and no public signature changes, so the existing call from the test, bindPasswordStrength(app, password, new View(app), new View(app), new View(app), label), compiles and behaves as before.

Take two examples. For abc123, the current code fails the digit, letter and symbol patterns, matches ^[A-Za-z0-9]{6,20} and logs "===== +5". It sets strength1 to lowLevelColor, strength2 to middleLevelColor and strength3 to the outline, then shows 中. With the helper, the same branch logs the same line and calls the helper with level 2. That gives lowLevelColor, middleLevelColor and the outline in the same order, then 中. For an empty field, both versions log "===== +1" and outline all three bars while leaving the label text as it was. For a three-character input like abc, no pattern matches and the length check for the tip fails, so neither version touches the bars.

Edge cases are few because the helper only compares the level against 1, 2 and 3. Level 0 outlines everything, and no caller passes anything above 3 or below 0. The else branch that shows the "输入不符合规范" tip for long or unmatched input does not draw bars today and still does not. The nested afterTextChanged that runs when spaces are stripped goes through the same branches, so it is covered by the same helper.

A test should pin down, for one input per level, that each bar's background is a GradientDrawable and which bars change between edits. Good inputs are an empty string, 123456, abc123 and abc12!. The label should read 低, 中 and 高 respectively and stay untouched for the empty case. Since the existing test already wires real View instances, it can read getBackground() on each bar after setText on the password field.

Nothing else in the file needs to change. The comment above the full bindPasswordStrength still correctly describes the starting outline and the fill colours. The comment over the regex chain still describes which branch yields which level. The helper gets its own short comment stating the level-to-bar mapping, so the rule lives next to the code that applies it.

@@ -210,9 +210,7 @@
      * rises.
      */
     public static void bindPasswordStrength(final Context context, final EditText password, final View strength1, final View strength2, final View strength3, final TextView passwordStrength, final StrengthListener listener){
-        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+        showStrengthBars(context, 0, strength1, strength2, strength3);
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,9 +245,7 @@
                 // old text.
                 if (pw.length() == 0) {
                     LogUtil.info("===== +1");
-                    strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-                    strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-                    strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                    showStrengthBars(context, 0, strength1, strength2, strength3);
                 } else {
                     // matches requires the whole string to fit. Branches go from one kind of
                     // character to mixes: one kind of 6 to 20 characters fills one bar (low), two
@@ -259,45 +255,31 @@
                     // high.
                     if (pw.matches("^[0-9]{6,20}")) {
                         LogUtil.info("===== +2");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                        showStrengthBars(context, 1, strength1, strength2, strength3);
                         passwordStrength.setText("低");
                     } else if (pw.matches("^[a-zA-Z]{6,20}")) {
                         LogUtil.info("===== +3");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                        showStrengthBars(context, 1, strength1, strength2, strength3);
                         passwordStrength.setText("低");
                     } else if (pw.matches("^[! \" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\' \\] ^ _` { | } ~]{6,20}")) {
                         LogUtil.info("===== +4");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                        showStrengthBars(context, 1, strength1, strength2, strength3);
                         passwordStrength.setText("低");
                     } else if (pw.matches("^[A-Za-z0-9]{6,20}")) {
                         LogUtil.info("===== +5");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.middleLevelColor, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                        showStrengthBars(context, 2, strength1, strength2, strength3);
                         passwordStrength.setText("中");
                     } else if (pw.matches("^[A-Za-z：! \" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\' \\] ^ _` { | } ~]{6,20}")) {
                         LogUtil.info("===== +6");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.middleLevelColor, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                        showStrengthBars(context, 2, strength1, strength2, strength3);
                         passwordStrength.setText("中");
                     } else if (pw.matches("^[0-9：：!\" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\'\\] ^ _` { | } ~]{6,20}")) {
                         LogUtil.info("===== +7");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.middleLevelColor, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f));
+                        showStrengthBars(context, 2, strength1, strength2, strength3);
                         passwordStrength.setText("中");
                     } else if (pw.matches("^[A-Za-z0-9：!\" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\' \\] ^ _` { | } ~]{6,20}")) {
                         LogUtil.info("===== +8");
-                        strength1.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f));
-                        strength2.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.middleLevelColor, 3f));
-                        strength3.setBackground(ViewStyleUtils.createRoundedDrawable(context, XYTheme.highLevelColor, 3f));
+                        showStrengthBars(context, 3, strength1, strength2, strength3);
                         passwordStrength.setText("高");
                     } else {
                         // Reached for lengths outside 6 to 20, or for characters in none of the
@@ -316,6 +298,24 @@
     }
 
     /**
+     * Draws the strength bars for a level from 0 to 3. Bar n is filled when level is at least n,
+     * with lowLevelColor, middleLevelColor and highLevelColor for bars one, two and three; every
+     * other bar is drawn as the empty outline. Each bar gets a freshly built drawable.
+     */
+    private static void showStrengthBars(Context context, int level, View strength1, View strength2, View strength3) {
+        strength1.setBackground(level >= 1 ? ViewStyleUtils.createRoundedDrawable(context, XYTheme.lowLevelColor, 3f) : createStrengthOutline(context));
+        strength2.setBackground(level >= 2 ? ViewStyleUtils.createRoundedDrawable(context, XYTheme.middleLevelColor, 3f) : createStrengthOutline(context));
+        strength3.setBackground(level >= 3 ? ViewStyleUtils.createRoundedDrawable(context, XYTheme.highLevelColor, 3f) : createStrengthOutline(context));
+    }
+
+    /**
+     * The empty bar: a 1 px supportColor stroke, transparent fill and 3 dp corners.
+     */
+    private static GradientDrawable createStrengthOutline(Context context) {
+        return ViewStyleUtils.createRoundedDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3f);
+    }
+
+    /**
      * Each callback runs at the end of the matching TextWatcher callback; onTextChange runs
      * after spaces are stripped.
      */
